The rail1 feature looks up its template again on every pass of the placement loop, after the random roll has already passed. If the lookup fails in a later pass, the call returns false while copies from earlier passes stay in the world. The cast to ServerWorld is also unchecked. A failed lookup should stop the call before anything is placed, and a world that cannot supply templates should be rejected cleanly instead of throwing.

Today the placement method rolls `random.nextInt(1000000) + 1 <= 5000`, draws `rls` for one to three copies, and then loops. Inside each pass it casts `iworld.func_201672_e()` to `ServerWorld`, asks its template manager for `trumpcraft:rail1`, and returns false if that comes back null. The file's own comment admits the problem: a null in pass two or three ends the call with false, but the copies from earlier passes are already in the terrain. So a false result can mean "nothing happened" or "something partly happened". The cast is also done blindly. If the world handed in is not a `ServerWorld`, worldgen gets a ClassCastException instead of a plain refusal.

The template does not depend on anything the loop computes. It is always the same resource location, and `x`, `z` and `y` play no part in fetching it. I want to resolve it once, right after the roll succeeds and before the loop starts. Then a missing template returns false before any block is placed, and a true result means every copy was attempted with a valid template. I keep the lookup inside the roll branch and not at the top of the method. That way the 99.5% of calls that fail the roll stay as cheap as before, and the dimension check still runs first. I also considered throwing when the template is missing. That would turn a packaging mistake into a crash during chunk generation, so returning false stays the right outcome. It just needs to happen at a point where nothing has changed yet.

For the cast I add an instanceof test on `iworld.func_201672_e()` that returns false. It calls the same method the lookup already uses, so no new import or type is needed. The order of random draws does not change: the roll, then `rls`, then per copy the two `nextInt(16)` offsets and whatever the placement settings take through `func_189950_a(random)`. The lookup itself draws nothing, so moving it does not shift where copies land for a given seed. Rotation, mirror, the `y - 1` and `y - 2` adjustments, and the placement settings stay exactly as they are.

Take an example: the roll passes, `rls` is 3, and the template resolves in pass one but comes back null in pass two. The present lines place one copy and return false. The new lines never reach the loop unless the single lookup succeeded, so that split result cannot happen. If the template is missing from the start, both versions return false with nothing placed, but the new code gets there before drawing `rls`. That changes the random sequence only in a call that places nothing anyway. With a valid template and `rls` of 2, the result is the same: two copies and true.

A test should pin down that a missing template returns false and leaves the world unchanged. It should also check that a non-server world returns false without throwing. The existing registration row, with 5000 as the chance and 3 as the maximum count, should still hold. The outdated comment about leftover copies has to go and be replaced by one that describes the up-front check.

@@ -60,6 +60,15 @@
 				// nextInt(1000000) + 1 falls in 1..1000000, so this passes 5000 times in a
 				// million, a 0.5% chance per call; a failed roll still returns true.
 				if (random.nextInt(1000000) + 1 <= 5000) {
+					// The template is resolved once, before any copy is placed, so a world that
+					// cannot supply templates or a missing template ends the call with false and
+					// leaves the terrain untouched.
+					if (!(iworld.func_201672_e() instanceof ServerWorld))
+						return false;
+					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("trumpcraft", "rail1"));
+					if (template == null)
+						return false;
 					// rls is drawn once before the loop, giving 1 to 3 copies.
 					for (int count = 0, rls = random.nextInt(3) + 1; count < rls; count++) {
 						// The offset spans 8..23, so for pos x = 32 a copy lands between x 40 and
@@ -70,12 +79,6 @@
 						// A heightmap value of 70 becomes 69 here and 67 in spawnTo below, so the
 						// template corner sits three blocks under the reported height.
 						y = y - 1;
-						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("trumpcraft", "rail1"));
-						// A missing template ends the call with false, but copies placed in
-						// earlier loop passes stay in the world.
-						if (template == null)
-							return false;
 						// Rotation and mirror stay fixed, so every copy keeps the template's saved
 						// orientation.
 						Rotation rotation = Rotation.NONE;
